When the first load of the home page fails, for example because the device is offline, coming back to the screen with a working network still leaves it without a page. It should load the page by itself on return, without repeating a load that may still be running.

In onResume the fragment reads homeContent from the view model's state and returns at once when it is null. The staleness check below that line therefore only helps a reader who already has a page. If the first load fails, homeContent is most likely still null, so every later resume takes the early return, even when networkMonitor.isConnected() is true. What remains while the view lives is the action passed to showLoadError and a reselect of the tab, both of which the reader has to trigger by hand.

Loading whenever homeContent is null would be too broad. The view model already loads when the view is created, and the first resume follows shortly after, so that load is probably still running and would be started twice. What separates the two cases is whether the last load failed, and the collector of viewModel.failed already receives exactly that. I keep its latest value in a private field, loadFailed, and consult it only when there is no content. I do not read a current value from failed directly, because these lines only collect it and I would have to check that its type offers one.

Take homeContent null, a failure already collected and a connected network. Today onResume returns and nothing is requested; with the change it calls viewModel.load(). On the very first resume, with homeContent null and no failure collected, loadFailed is false and onResume returns as it does now. Offline, the failed case also just returns, so the resume does not start a load that is bound to fail again. When content exists, the path is unchanged: only a stale page on a connected network is loaded again, whatever loadFailed says.

The field follows every emission, so a false value clears it again. The error message and its refresh action stay the same. The header comment lists when the view model loads, so it has to mention the new case. Tests should pin down a resume without content in three situations: failed and connected, which loads once more, failed and offline, which does not, and not failed, which does not either.

@@ -2,7 +2,8 @@
  * Builds the home tab's view in code as a web view with a centred indeterminate spinner over it.
  * While the view is at least started, it renders the view model's state into the web view, shows a
  * retry message on failure and tracks the page. The view model loads when the view is created,
- * again on resume when the stored page is stale and the network is up, and on a tab reselect once
+ * again on resume when the network is up and the stored page is stale or, with no page stored, the
+ * last load failed, and on a tab reselect once
  * the page is at its top. The web view and spinner live only as long as the view: onDestroyView
  * detaches, destroys and drops them, which is why render and refresh check them for null.
  */
@@ -90,6 +91,9 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
 
+    /** The latest value collected from the view model's failed flow; onResume reads it. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val web = WebView(context)
@@ -116,7 +120,12 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.viewState.collect { render(it) } }
                 // The retry action calls refresh, not load.
-                launch { viewModel.failed.collect { failed -> if (failed) homeHelper.showLoadError { viewModel.refresh() } } }
+                launch {
+                    viewModel.failed.collect { failed ->
+                        loadFailed = failed
+                        if (failed) homeHelper.showLoadError { viewModel.refresh() }
+                    }
+                }
                 // The home page is tracked while the screen is in view.
                 launch { homeSectionFront.trackPage(PAGE_TYPE) }
             }
@@ -126,8 +135,13 @@
 
     override fun onResume() {
         super.onResume()
+        val content = viewModel.viewState.value.homeContent
+        if (content == null) {
+            // Only a failed load is repeated; without a failure the first load may still be running.
+            if (loadFailed && networkMonitor.isConnected()) viewModel.load()
+            return
+        }
         // A page gone stale while the reader was away is fetched again, when there is a network.
-        val content = viewModel.viewState.value.homeContent ?: return
         if (networkMonitor.isConnected() &&
             homeConfig.isStale(content.fetchingDate.toEpochMilli(), System.currentTimeMillis())
         ) {
